The sticker picker's grid reads and decodes every sticker at full size on the main thread each time a cell is bound, and again for recycled cells while scrolling. Large sticker packs therefore make the list stutter and keep full-size bitmaps in memory just to fill 80 dp cells. The grid should show small previews that load without blocking the screen, never flash the wrong sticker in a reused cell, and stop loading when the screen closes. Tapping a sticker must still hand back the full-size image exactly as it does today.

Today one private `decode` helper serves two very different callers. The item click handler uses it to produce the sticker the user picked. `StickerAdapter.getView` uses it to fill each grid cell. Both open the asset under `folder + "/" + name` and run `BitmapFactory.decodeStream` with no options, so every cell gets a bitmap at the asset's native resolution. The comment in `getView` already admits the cost: the full asset is decoded on every bind, including for recycled cells, so scrolling rereads files.

The harm comes from two things together. The decode runs inside `getView`, which is on the main thread, so a large PNG stalls layout and scrolling. The decoded bitmap is also far larger than the cell needs. The cell is `(int) (80 * density)` pixels tall with `FIT_CENTER`. At density 2.0 that is 160 px, so a 512×512 sticker is held at 512×512 only to be drawn at about 160×160. With many cells on screen this costs memory for no visible gain.

The tap path is different and must stay as it is. The caller builds a `BitmapDrawable` from `StickerListActivity.bmp` for its sticker view and then clears the field. It expects the real sticker, not a preview. So I am not changing `decode` or the click handler. I am giving the grid its own path, and `decode` gets a short comment saying it is now only the full-size decode for the picked sticker.

For the preview I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the size into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Since `inSampleSize` works best as a power of two, I start at 1 and double it while both the halved width and the halved height are still at least the cell size. The preview therefore never drops below the cell size on its shorter side and never looks blurry when it is drawn. Asset streams cannot be reset reliably across the two passes, so I open the asset twice. This is the same `getAssets().open` call the file already makes.

Example with density 2.0, so the cell size is 160. For a 512×512 asset the present code decodes 512×512. With the new loop, 512 / 2 = 256 is at least 160, so the sample size becomes 2. Then 512 / 4 = 128 is below 160, so it stops, and the cell holds 256×256, a quarter of the pixels. For a 120×100 asset the first test, 120 / 2 = 60, already fails, so the sample size stays 1 and the preview equals the asset. That is no worse than today. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null. Today a failed decode also yields null and clears the cell, so the visible behaviour matches.

I also add a `maxSize > 0` check to the loop condition. `80 * density` is positive on real devices, but a zero size would keep the halved sides at or above zero forever. The doubling would then overflow, and the division would eventually hit zero. The check costs nothing.

To get the work off the main thread I use `AsyncTask`. The file targets plain `Activity` and `BaseAdapter` and brings in no other threading or image library. `AsyncTask` comes with the platform and only needs a new import of `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` for free, and both are what I need. Since API 11, `execute()` runs tasks serially, so previews load one at a time, in bind order, without spawning a thread per cell.

Moving work off the main thread creates the classic recycled-cell problem. `getView` reuses `convertView`. A task started for "a.png" can finish after the same `ImageView` has been rebound to "b.png", and would then paint the wrong sticker. I solve it by tagging the view with the name it now waits for. The task's `onPostExecute` sets the bitmap only if `name.equals(imageView.getTag())`. Names come from one directory listing, so they are unique and the name alone identifies the binding. When a cell is bound I first call `setImageBitmap(null)`, so a reused cell shows nothing rather than its previous sticker while the new preview loads. If the same view is rebound to the same name before the first task finishes, both results match the tag and the later one wins. That is harmless.

Pending tasks hold the `ImageView` and, through the inner class, the activity. So I keep them in a `tasks` list and cancel them all in a new `onDestroy` before `super.onDestroy()`. A task removes itself from the list in `onPostExecute` and in `onCancelled`. Both run on the main thread, so neither can run during the loop in `onDestroy`, and any still pending runs only after `tasks.clear()` has run. So there is no concurrent modification, and removing from an already cleared list does nothing. `cancel(true)` may not interrupt a decode already in progress. Once cancelled, though, `onPostExecute` is never delivered, so no bitmap lands on a dead screen.

The cell size used to be computed inside the `convertView == null` branch. Now both the layout params and each task need it, so it moves to a `cellSize` field on `StickerAdapter`, initialised from `getResources().getDisplayMetrics().density`. The adapter is created in `onCreate` after `super.onCreate`, so resources are ready. The 80 dp comment moves with it unchanged. The layout params and `FIT_CENTER` scale type stay the same, so the grid looks the same apart from when the images appear.

Several comments become false and need mending. The file header claims `decode` serves both the grid cells and the tap, so each cell opens the asset again. It will now say the grid shows down-sampled previews decoded off the main thread, and only the tap decodes the full asset. The `getView` comment about decoding the full asset on every bind goes away, replaced by one explaining the clearing and the tag. Nothing else in the public surface moves. `bmp` keeps its name, type and lifecycle, `RESULT_OK` is still set only on a successful full decode, and the "folderName" extra is read as before.

One edge case is the listing failure in `onCreate`. `names` stays empty, `getCount` returns 0, `getView` never runs, and no task starts. `onDestroy` then loops over an empty list. Another is a sticker whose bounds read fails with `IOException`. The catch logs it and returns null, exactly like `decode`, and the cell stays cleared.

A test should pin down three things. With a known 512×512 asset and a density of 2.0, the preview in the cell is 256×256 while a tap still leaves `bmp` at 512×512 with `RESULT_OK`. When a cell is rebound to another name before its first task finishes, the earlier result must not replace the later one. And after the activity is destroyed, pending tasks report cancelled and `tasks` is empty. The existing test that builds the activity through Robolectric with `setup()` should keep working. Previews now arrive only once the background scheduler runs, so any assertion on cell drawables has to flush it first.

@@ -1,14 +1,16 @@
 /*
  * Reads the PNG names in an asset folder chosen by the intent's folderName extra and shows them in
  * a grid. A tap decodes that image into the static bmp and finishes with RESULT_OK, and the caller
- * then reads bmp. decode serves both the grid cells and the tap, so each cell and each tap opens
- * the asset again.
+ * then reads bmp. The grid shows down-sampled previews decoded off the main thread, so scrolling
+ * neither blocks the screen nor holds every sticker at full size; only the tap decodes the full
+ * asset.
  */
 package seton.sticker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private String folder;
     private final List<String> names = new ArrayList<String>();
+    /** Preview loads still running; they are cancelled when the screen goes away. */
+    private final List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        super.onDestroy();
+    }
+
+    /** Decodes the asset at full size; only the picked sticker goes through here. */
     private Bitmap decode(String name) {
         try {
             InputStream in = getAssets().open(folder + "/" + name);
@@ -93,7 +107,47 @@
         }
     }
 
+    /**
+     * Decodes a preview of the asset, halving its sides while both halves stay at least maxSize,
+     * so the shorter side never drops below the cell and a cell never holds the full asset.
+     */
+    private Bitmap decodeThumbnail(String name, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = getAssets().open(folder + "/" + name);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (maxSize > 0
+                    && bounds.outWidth / (options.inSampleSize * 2) >= maxSize
+                    && bounds.outHeight / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+            in = getAssets().open(folder + "/" + name);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class StickerAdapter extends BaseAdapter {
+
+        // This is 80 dp in pixels: at density 2.0, 80 × 2.0 gives 160 px tall cells, and
+        // the width fills the column.
+        private final int cellSize = (int) (80 * getResources().getDisplayMetrics().density);
 
         @Override
         public int getCount() {
@@ -115,16 +169,52 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(StickerListActivity.this);
-                // This is 80 dp in pixels: at density 2.0, 80 × 2.0 gives 160 px tall cells, and
-                // the width fills the column.
-                int size = (int) (80 * getResources().getDisplayMetrics().density);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            // The full asset is decoded on every bind, including for recycled cells, so scrolling
-            // rereads files. A null bitmap clears the cell.
-            imageView.setImageBitmap(decode(names.get(position)));
+            // A recycled cell is cleared first so it does not show its old sticker while the new
+            // preview loads. The tag records which name the cell is waiting for.
+            String name = names.get(position);
+            imageView.setImageBitmap(null);
+            imageView.setTag(name);
+            ThumbnailTask task = new ThumbnailTask(imageView, name, cellSize);
+            tasks.add(task);
+            task.execute();
             return imageView;
         }
     }
+
+    /** Decodes one preview off the main thread and sets it only if the cell still shows that name. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String name;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String name, int size) {
+            this.imageView = imageView;
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(name, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            // A cell rebound to another sticker meanwhile keeps its new binding. A null bitmap
+            // leaves the cell cleared.
+            if (name.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
+        }
+    }
 }
